The change-password screen repeats the same boilerplate several times, and the update action's connectivity handling is harder to read than it needs to be. The connectivity check is nested inside an identical check, the "show the connection dialog unless the activity is finishing" branch is written out three times, and each validation failure repeats the same set-error-and-shake steps. Restructure this so each piece of logic is stated once. Validation messages, toasts, the retry dialog and the request must behave exactly as they do now, so later changes to this screen touch one place instead of several.

When the update menu item is tapped, onOptionsItemSelected first runs isCheck(). If validation passes, it calls Utility.checkconnection(activity), and inside that branch it calls Utility.checkconnection(activity) again before updatePassword(). The inner check can only differ from the outer one if connectivity drops in the instant between the two calls, so the nesting buys nothing. It leaves two identical else branches that both guard on getActivity().isFinishing() and then call Utility.showconnectiondialog. The same guarded call appears a third time in onFailure, there with EditPasswordFragment.this as the fragment argument, and there without braces on the else branch.

I want one small private method that shows the connection dialog unless the activity is finishing. All three sites then call it. In onOptionsItemSelected and in the callback, the fragment passed is the same instance, whether it is written as this or EditPasswordFragment.this. Inside a fragment method, this is that fragment, so the dialog receives the same arguments as before. The isFinishing guard still reads getActivity(), as it does today, so nothing changes in which activity is asked.

With the helper in place, the update action flattens to a single connectivity check. If it is true, updatePassword runs. Otherwise the helper runs. Take the online case: today checkconnection is called twice and then updatePassword runs; afterwards it is called once and updatePassword runs. In the offline case, today the outer check fails and the dialog is shown unless the activity is finishing; afterwards the single check fails and the helper does the same thing. The only difference is the instant between the two calls, and that outcome was already the same dialog. The comment above the block still describes the flow exactly.

In onFailure the structure stays as it is. If there is no connection, the helper shows the retry dialog. Otherwise the throwable's message goes out as a Toast with Toast.LENGTH_SHORT. I keep that short duration as it is, and I add braces to the else branch so both arms look alike.

onResponse builds three Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() calls that differ only in the text. A tiny helper at the bottom of the class that takes the message keeps each branch to one readable line. It keeps the activity as the context, so the comment about the success toast is still true. That comment says the toast survives the onBackPressed pop because it is tied to the activity. The order also stays: back first, then the toast.

In isCheck, each of the three failures does the same two things: setError with a message, then startAnimation(shake). I move those into a private method that takes the field, the message and the shared Animation. The animation is still loaded once per isCheck call and passed in, so I do not reload it per field. isCheck = false stays at each call site rather than being hidden in the helper. That way the reader still sees in isCheck that the current and new password can both be flagged in one pass, as the comment says.

The else block around the mismatch check holds nothing but an if, so it collapses into else if (!newPswrd.equals(confirm)) with the explanatory comment kept inside. The semantics are unchanged. With new password "abc12" (five characters), the length condition newPswrd.length() < 6 is true. mNewPassword gets "New Password must be 6 or more words." and the equality check never runs, before and after. With "abc123" and confirmation "abc124", the length check passes, the strings differ, and mConfirmPassword gets "Both passwords don't match.", again before and after. If the current password is "12345" in that second case, both mPassword and mConfirmPassword are flagged in the same call, and isCheck returns false.

I considered going further and having the validation helper return false so callers could write isCheck = markInvalid(...). That hides the assignment and makes the function harder to scan, so I leave it out. I also leave the literal 6 as it stands. It appears in both checks and in the messages' meaning, but naming it is a separate tidy-up, not the duplication this work targets. The onClick switch is left alone: its default case is already documented and is not duplicated logic.

Nothing outside the class depends on the new private methods. MainActivity constructs the fragment with new EditPasswordFragment() and a test opens it from the account menu. Neither calls isCheck or updatePassword by name in a way that this restructuring touches, and both public methods keep their signatures. The endpoint call to setNewPassword, its arguments and their order are untouched, so nothing a server relies on moves.

A test should pin down several things. Tapping update with a short current password and a short new password flags both fields and sends no request. A long-enough new password with a mismatched confirmation flags only the confirmation field. Offline, the connection dialog appears and updatePassword is not called. On a success body, the screen pops and "Password Changed Successfully." is shown as a long toast. A null body shows the HTTP status message. A failure body shows the server message.

@@ -86,17 +86,22 @@
             // otherwise the connection dialog appears unless the activity is finishing.
             if (isCheck()) {
                 if (Utility.checkconnection(activity)) {
-                    if (Utility.checkconnection(activity)) {
-                        updatePassword();
-                    } else if (!getActivity().isFinishing()) {
-                        Utility.showconnectiondialog(activity, this);
-                    }
-                } else if (!getActivity().isFinishing()) {
-                    Utility.showconnectiondialog(activity, this);
+                    updatePassword();
+                } else {
+                    showConnectionDialog();
                 }
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the connection dialog unless the activity is already finishing.
+     */
+    private void showConnectionDialog() {
+        if (!getActivity().isFinishing()) {
+            Utility.showconnectiondialog(activity, this);
+        }
     }
 
     public void updatePassword() {
@@ -109,14 +114,14 @@
                 // A null body, for example after an error status, falls back to the HTTP status
                 // message.
                 if (response.body() == null) {
-                    Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show();
+                    showLongToast(response.message());
                 } else if (response.body().getSuccess()) {
                     // Going back before the toast removes this screen, and the toast stays visible
                     // because it is tied to the activity.
                     activity.onBackPressed();
-                    Toast.makeText(activity, "Password Changed Successfully.", Toast.LENGTH_LONG).show();
+                    showLongToast("Password Changed Successfully.");
                 } else {
-                    Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    showLongToast(response.body().getMessage());
                 }
             }
 
@@ -126,10 +131,10 @@
                 // Connectivity is checked again after a failure: offline shows the retry dialog,
                 // anything else shows the throwable's message.
                 if (!Utility.checkconnection(activity)) {
-                    if (!getActivity().isFinishing())
-                        Utility.showconnectiondialog(activity, EditPasswordFragment.this);
-                } else
+                    showConnectionDialog();
+                } else {
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -144,25 +149,28 @@
         // The current and new passwords each need at least 6 characters, and both can be flagged
         // in one pass.
         if (pswrd.length() < 6) {
-            mPassword.setError("Password must be 6 or more words.");
-            mPassword.startAnimation(shake);
+            markInvalid(mPassword, "Password must be 6 or more words.", shake);
             isCheck = false;
         }
 
         if (newPswrd.length() < 6) {
-            mNewPassword.setError("New Password must be 6 or more words.");
-            mNewPassword.startAnimation(shake);
+            markInvalid(mNewPassword, "New Password must be 6 or more words.", shake);
             isCheck = false;
-        } else {
+        } else if (!newPswrd.equals(confirm)) {
             // The match check runs only when the new password is long enough: new "abc12" shows
             // only the length error, while "abc123" against confirm "abc124" shows the mismatch.
-            if (!newPswrd.equals(confirm)) {
-                mConfirmPassword.setError("Both passwords don't match.");
-                mConfirmPassword.startAnimation(shake);
-                isCheck = false;
-            }
+            markInvalid(mConfirmPassword, "Both passwords don't match.", shake);
+            isCheck = false;
         }
         return isCheck;
+    }
+
+    /**
+     * Shows the validation message on the field and shakes it.
+     */
+    private void markInvalid(EditText field, String message, Animation shake) {
+        field.setError(message);
+        field.startAnimation(shake);
     }
 
     @Override
@@ -180,4 +188,8 @@
                 Utility.changeVisibility(mNewPassword, (ImageView) view);
         }
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
